Text that people type on the room screens goes to the server with whatever spaces surround it. A search for " abc " is sent with the spaces, and a new room whose name is only spaces is sent under that blank name, although an empty name is already left out. Leading and trailing whitespace should be dropped from the room-list keyword, from text values in the other-list query, and from the name of a new room. A name of only whitespace should count as no name. Whitespace inside the text, non-text values and the caller's own map must stay as they are.

The clearest fault is in createRoom. The method already has a rule that a room without a name sends no groupName entry, and it applies that rule with TextUtils.isEmpty. That check is true only for null and for the zero-length string. A name made of three spaces has length three, so it passes the check and is stored in the map as it is. The rule is there, but it misses the input that a person is most likely to produce by accident.

With concrete values, createRoom with projectUid "p1" and groupName "   " currently puts "p1" under projectUid and "   " under groupName, so a visually empty name goes into the request body. With the new lines the name is trimmed to "" before the check, the check is true, and the map holds no groupName key at all. That is exactly what groupName "" gives now. A padded name such as " Lobby " is currently stored with both spaces and will be stored as "Lobby".

The same weakness shows up in getRoomList, where the keyword goes straight into api.getRoomList. A keyword of " abc ", which a phone keyboard easily produces by adding a space after a suggested word, is sent with its spaces. Whether the server ignores them I can't tell from here, but it probably compares the keyword as given, and then a search that ought to match finds nothing. After the change the api method receives "abc".

A keyword of only whitespace becomes "". I don't want to turn it into null or skip the call, because the parameter is a non-null String and a screen with no search text has to pass something, most probably "". So a blank search ends up as the same request as an empty one, which is what a user would expect to see.

getRoomOtherList is less obvious, because it takes a HashMap of String to Any and the caller picks the keys. I don't know for certain which key carries typed text there, so naming one in the model would be a guess. What I can do safely is look at the values: a String value is trimmed and anything else is carried over as the same object. A map with "keyword" to " abc " and "page" to 1 currently arrives in the api call exactly like that, and will arrive with "abc" and 1. The keys remain the caller's decision, and a value that becomes empty keeps its key, since dropping it would change which parameters are sent.

That method must not write the trimmed values back into the map it was given. A caller that pages through a list probably keeps the map and passes it again with a new page number, and it would be surprising to find its text altered. So I build a fresh HashMap and hand that to the api. A side effect is that the request no longer shares the object with the caller, so a later change to the caller's map can't reach it. I see no reasonable caller that would depend on the sharing, though it is worth a quick look at the presenter.

The alternative is to trim in the presenter or in the screens. GktyRoomListPresenter calls getRoomList, getRoomOtherList and createRoom on this model, so it could be done there. But the rule about leaving out an empty name already lives in createRoom, and trimming elsewhere would leave that rule half in one class and half in another. Keeping the trimming next to the point where the request is built covers any other caller too.

For the name alone I could swap TextUtils.isEmpty for a blank check and leave the value untouched. That would stop the all-space name but still send " Lobby " with its padding, so two rooms that look the same in a list could have different names. Trimming first and then keeping the existing emptiness check solves both with one step, and null still works: the safe call leaves null as null, and isEmpty is true for it as before.

I leave projectUid alone in getRoomList and createRoom. It is an identifier that the app probably gets from the server and nobody types it, so changing it would only hide a mistake made elsewhere. In the other-list query an identifier passed as a String is trimmed along with everything else, because the model can't tell the values apart there. For a well-formed identifier that makes no difference, and I say so in the header comment so the exception is not a surprise.

Kotlin's trim is the right tool for what counts as whitespace. It goes by Char.isWhitespace, which covers the full-width space U+3000 that East Asian keyboards insert, as well as tabs and line breaks. Java's own trim only removes characters up to the ordinary space and would leave U+3000 in place. Whitespace between words is not touched, so "Team  room" keeps both inner spaces. I put the call in a small private function so that the choice is explained once and used by all three methods.

Several comments become false and have to change with the code. The header says the other methods pass their arguments straight to the api method, the note in getRoomOtherList says the map goes through as is, and the description of createRoom says groupName is sent when non-empty without mentioning whitespace. Signatures, return types and the way the observable is subscribed remain as they are, so the calls in the presenter need no adjustment.

Tests should pin down the arguments that reach the api. For createRoom that means "   ", "", and null all giving no groupName, " Lobby " giving "Lobby", and a name padded with U+3000 being trimmed as well. For getRoomList, " abc " should give "abc" and " " should give "". For getRoomOtherList, a map with a padded String and an Int should arrive with the String trimmed and the Int equal, and the map passed in should still hold its padded value afterwards. Since createRoom uses TextUtils, its tests probably need an Android runtime or a substitute for that class.

@@ -4,7 +4,12 @@
  * passes that observable with the caller's observer to toSubscribeWith and returns the resulting
  * DisposableObserver, so the caller can dispose it. The model keeps no state between calls, so the
  * methods can be called in any order. Only createRoom builds a JSON request body; the other
- * methods pass their arguments straight to the api method.
+ * methods pass their arguments on to the api method.
+ *
+ * Text that a person can type loses its leading and trailing whitespace here, so every screen sends
+ * it in the same form. That covers the room-list keyword, the text values of the other-list query
+ * and the name of a new room. Ids are passed on as they come, except that an id inside the
+ * other-list query is trimmed like any other text value there.
  */
 package com.gk.app.gkty.mvp.model
 
@@ -27,11 +32,15 @@
     /**
      * The raw response model maps string keys to lists of GktyRoomListGroup, and the observer
      * receives that map unchanged.
+     *
+     * keyword is sent without surrounding whitespace, so " abc " searches for "abc". A keyword of
+     * nothing but whitespace is sent as "", the same as an empty search.
      */
     fun getRoomList(projectUid: String, keyword: String, observer: OnGkfwtcWithRawResponseObserver<BaseRceResponse<HashMap<String, ArrayList<GktyRoomListGroup>>>>): DisposableObserver<*> {
         val api = RetrofitServiceManager.getInstance().creat(GktyApi::class.java)
 
-        val observable = api.getRoomList(projectUid, keyword)
+        // Only the keyword is typed by a person; projectUid is passed on as it is.
+        val observable = api.getRoomList(projectUid, trimText(keyword))
 
         return RetrofitServiceManager.getInstance().toSubscribeWith(observable, observer)
     }
@@ -50,14 +59,19 @@
         return RetrofitServiceManager.getInstance().toSubscribeWith(observable, observer)
     }
 
+    /**
+     * Text values in map are sent without surrounding whitespace; all other values are sent as they
+     * are. The map itself is not modified, so the caller can keep it and use it for the next request.
+     */
     fun getRoomOtherList(
         map: HashMap<String, Any>,
         observer: OnGkfwtcWithRawResponseObserver<BaseRceResponse<GktyRoomOtherListResult>>
     ): DisposableObserver<*> {
         val api = RetrofitServiceManager.getInstance().creat(GktyApi::class.java)
 
-        // The caller's map is passed to the api as is, so the caller decides every query key.
-        val observable = api.getRoomOtherList(map)
+        // The caller decides every query key. The model does not know which of them holds typed
+        // text, so it trims every String value. No key is added or dropped.
+        val observable = api.getRoomOtherList(trimTextValues(map))
 
         return RetrofitServiceManager.getInstance().toSubscribeWith(observable, observer)
     }
@@ -73,6 +87,9 @@
 
     /**
      * projectUid and groupName are sent only when non-empty; moduleType, needJoinPermit and state are always sent.
+     *
+     * groupName is sent without surrounding whitespace. A name of nothing but whitespace counts as
+     * empty and is not sent.
      */
     fun createRoom(
         projectUid: String?,
@@ -91,8 +108,11 @@
         if (!TextUtils.isEmpty(projectUid)) {
             map["projectUid"] = projectUid
         }
-        if (!TextUtils.isEmpty(groupName)) {
-            map["groupName"] = groupName
+        // The name is trimmed before the check, because isEmpty is false for "   ". A blank name is
+        // then left out in the same way as "".
+        val roomName = groupName?.let { trimText(it) }
+        if (!TextUtils.isEmpty(roomName)) {
+            map["groupName"] = roomName
         }
         map["moduleType"] = moduleType
         map["needJoinPermit"] = needJoinPermit
@@ -110,4 +130,24 @@
 
         return RetrofitServiceManager.getInstance().toSubscribeWith(observable, observer)
     }
+
+    /**
+     * Removes whitespace from both ends of text and keeps the whitespace inside it. Kotlin's trim
+     * goes by Char.isWhitespace, so the full-width space U+3000 is removed too, not only ' '.
+     */
+    private fun trimText(text: String): String {
+        return text.trim()
+    }
+
+    /**
+     * Returns a new map with the same keys, in which every String value is trimmed and every other
+     * value is the same object as in map. A value that is "" after trimming keeps its key.
+     */
+    private fun trimTextValues(map: HashMap<String, Any>): HashMap<String, Any> {
+        val trimmedMap = HashMap<String, Any>()
+        for ((key, value) in map) {
+            trimmedMap[key] = if (value is String) trimText(value) else value
+        }
+        return trimmedMap
+    }
 }
